After an Alipay payment, the recharge screen checks the payment status once and closes a second later, whatever the answer. If the server has not yet received the payment notice, which can happen right after a "9000" and is the whole point of "8000", the user sees "充值失败" for money that was actually paid. A user who simply cancels in Alipay also gets "充值失败", and the screen closes with the amount lost. The confirmation should keep asking for a short while when Alipay reported success or processing. The wording should distinguish "not confirmed yet" from "failed", and a cancel should leave the screen open for another try.

Today the Alipay result arrives in mHandler as the raw string from PayTask.pay, and PayResult extracts resultStatus from it. All three branches, "9000", "8000" and everything else, end in the same CheckResult(pay_sn) call. Only "8000" shows a notice first. CheckResult asks cash/pay_status once. When success is true, code is 1 and data.status is "1", it shows "充值成功" and sends the two refresh broadcasts. Any other answer shows "充值失败". In both cases it enables the button and finishes the activity 1000 ms later.

That design treats the first status answer as final, which it is not. The Alipay client reports "9000" as soon as the user authorises the payment. The server learns about it through its own asynchronous notice, and the comment on "8000" in the handler says outright that the final outcome rests on that notice. So a "9000" followed by a query that lands before the notice produces data.status other than "1", and the user reads "充值失败" while the balance is credited moments later. The screen is gone by then. The refresh broadcasts, which only go out from the success branch, never fire, so the wallet page keeps showing the old balance.

The cancel case has a different problem. When resultStatus is "6001" the user backed out of Alipay on purpose. The present code still queries the server, gets an unpaid status, shows "充值失败" and closes the screen. The typed amount and the chosen method are discarded, and the user has to reopen the page to try again. Calling a deliberate cancel a failure is also simply the wrong message.

What I want is a confirmation with a few attempts for the cases where Alipay itself says the money moved or is moving. "9000" and "8000" start a check that may query up to MAX_CHECK_TIMES times, five in total, with CHECK_INTERVAL of 2000 ms between queries. Each unpaid answer with attempts left schedules another query and does nothing else. No toast, no finish, and the button stays disabled. When the last query still says unpaid, the message becomes "充值结果确认中，请稍后查看余额" instead of "充值失败", because Alipay did report success or processing. The activity still finishes 1000 ms after that final answer, as it does today. "6001" shows "已取消支付", sends no query, enables the button and leaves the screen open. Any other status keeps today's behaviour exactly: one query, and "充值失败" when it comes back unpaid.

For the repeat I use mHandler rather than a fresh Handler or a sleeping thread. mHandler already lives on the main thread, and handleMessage there may show toasts and start network calls. A new message code, CHECK_AGAIN, sent with sendEmptyMessageDelayed, puts the retry in the same place where the ALIPAY result is handled. The queue can also be cleared in one call. That matters because a delayed query must not fire after the screen is closed. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight can still answer after that, but that is no worse than today.

The state lives in three fields. checkLeft counts the queries still allowed after the current one. alipayAccepted remembers whether the check started from "9000" or "8000", so the last unpaid answer can choose between the two messages. checking is true from the start of a check until its final answer. A small startCheck(order_id, accepted) sets all three, drops any pending CHECK_AGAIN, disables the button and makes the first CheckResult call. CheckResult keeps its name and signature. The only changes inside it are the retry branches for unpaid answers and network errors, the pending notice when Alipay accepted the payment, and the reset of checking before the common tail and in the error path.

Only the unpaid-but-valid answer is retried: success true, code 1, status not "1". When success is false or code is not 1, the server has refused the query itself, and asking again at the same pay_sn would most likely get the same refusal. Those keep the "充值失败" notice at once. A network error is different. It says nothing about the payment, so while checkLeft is above zero it uses up one attempt and schedules the next query. Only when no attempt is left does it fall through to today's path: the NORDEVIA.ERROR_NETWORK notice, the button enabled, and the activity left open.

The checking flag has to guard the button, or the polling can be undermined. onResume currently enables the button unconditionally, and returning from the Alipay screen triggers onResume. If that happens after startCheck, a user could submit a new recharge mid-confirmation. Recharge would then overwrite pay_sn, and the pending CHECK_AGAIN would query the new order. So onResume enables the button only when checking is false. The text watcher has the same hole, since typing into the amount field enables the button whenever the trimmed text is non-empty. It gains the same condition. If onResume runs before the ALIPAY message arrives, it enables the button. startCheck then disables it again immediately, so either order ends disabled.

The WeChat path is left as it is. It finishes right after sendReq and writes pay_sn, ordermomney and orderOrRech to preferences. That suggests the outcome is probably handled by a separate WeChat callback screen. Polling from here would duplicate that handling, and the task is about the Alipay confirmation. The cash/recharge and cash/pay_status request fields, the broadcast actions and the success message stay unchanged, so the server and the wallet page see nothing new. WalletActivity still opens this screen with a plain intent, and nothing it relies on changes.

Here is a concrete run. Alipay returns "9000", the first pay_status answer has data.status "0", and the second has "1". Today the user sees "充值失败", and the screen closes after 1000 ms with no broadcasts. With the new behaviour the first answer schedules a query 2000 ms later, and that query shows "充值成功", sends both broadcasts and finishes 1000 ms after. If "8000" is followed by five unpaid answers, the user sees "支付结果确认中". After five queries spaced 2000 ms apart, about eight seconds of waiting, the user sees "充值结果确认中，请稍后查看余额", and the screen closes a second later.

For "6001", today produces a query, "充值失败" and a closed screen. Now there is only the "已取消支付" toast: no request, the button enabled, and the amount still in the field. For a status such as "4000", nothing changes. One query runs, and an unpaid answer gives "充值失败" and a close after 1000 ms, because startCheck is called with accepted false and checkLeft starts at 0.

A few comments become false and need correcting. The file header says the button is enabled in onResume without qualification and describes a single check. The handler comment says all three branches end in the same check. The CheckResult comments say every combination other than full success shows the failure notice, and that the button is enabled and the activity finished after any server answer. Each gets rewritten to say "final answer" and to mention the retry.

The existing RechargeTest reaches this screen from the wallet, so it is the natural place to pin the new behaviour down. A test should feed a "9000" result with an unpaid first answer and a paid second answer, and assert that only one finish happens, after the second answer, with both broadcasts. A second test should feed "6001" and assert that no pay_status request goes out and the activity stays open with the button enabled. A third should run five unpaid answers after "8000", confirming that exactly five queries go out and the pending message appears instead of the failure one. A fourth should check that onResume during a running confirmation leaves the button disabled.

@@ -2,11 +2,14 @@
  * Lets the user top up a balance by typing an amount, picking Alipay or WeChat and submitting.
  * Recharge posts the amount and a method code to cash/recharge, and the reply supplies a pay_sn
  * plus either an Alipay order string or a WeChat order object. The Alipay string is paid on a
- * worker thread, and its result returns through mHandler, which calls CheckResult to query
- * cash/pay_status with the saved pay_sn and broadcasts refresh intents on success. The WeChat
- * object is sent as a PayReq, and the activity then closes. The submit button is disabled while a
- * recharge request is pending and enabled again when it fails, when the status check answers, and
- * in onResume.
+ * worker thread, and its result returns through mHandler. A cancelled payment only shows a notice
+ * and keeps the screen open; any other result starts a check of cash/pay_status with the saved
+ * pay_sn, which is repeated a few times while Alipay reported success or processing and the server
+ * does not yet know the payment, and broadcasts refresh intents on success. The WeChat object is
+ * sent as a PayReq, and the activity then closes. The submit button is disabled while a recharge
+ * request is pending or its payment is being confirmed, and enabled again when the request fails,
+ * when the payment is cancelled, when the status check gives its final answer, and in onResume
+ * unless a confirmation is running.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -90,8 +93,16 @@
         super.onResume();
         // Also runs right after onCreate, so the button is enabled on first display even with no
         // amount typed; the watcher disables it again once text is typed and then cleared. On
-        // return from a payment app it undoes the disable done on submit.
-        recharge_btn.setEnabled(true);
+        // return from a payment app it undoes the disable done on submit, except while the
+        // payment is still being confirmed, so a new recharge cannot replace pay_sn mid-check.
+        recharge_btn.setEnabled(!checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending status query so no request or toast follows a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -158,8 +169,8 @@
             }
 
             // The button follows whether the trimmed text is empty, so spaces alone keep it
-            // disabled.
-            if (s.toString().trim().length() > 0) {
+            // disabled; while a payment is being confirmed it stays disabled whatever is typed.
+            if (s.toString().trim().length() > 0 && !checking) {
                 recharge_btn.setEnabled(true);
             } else {
                 recharge_btn.setEnabled(false);
@@ -276,6 +287,33 @@
      */
     private static final int ALIPAY = 1;
     /**
+     * Message code that asks for another cash/pay_status query for the saved pay_sn.
+     */
+    private static final int CHECK_AGAIN = 2;
+    /**
+     * Most cash/pay_status queries sent after Alipay reports "9000" or "8000".
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Wait in milliseconds between two status queries.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Queries still allowed after the current one while the server does not report the payment
+     * as done; 0 means the current answer is final.
+     */
+    private int checkLeft = 0;
+    /**
+     * True when Alipay itself reported "9000" or "8000", so an unpaid answer to the last query
+     * means "not confirmed yet" rather than "failed".
+     */
+    private boolean alipayAccepted = false;
+    /**
+     * True from the start of a status check until its final answer; while set, the submit button
+     * stays disabled.
+     */
+    private boolean checking = false;
+    /**
      * Created on the main thread with the activity, so handleMessage runs there and may show
      * toasts and start network calls.
      */
@@ -292,21 +330,30 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // pay_sn was set in the recharge reply before Pay_ALI started, so it
-                        // matches this payment; all three status branches end in the same server
-                        // check, and only "8000" also shows a notice.
-                        CheckResult(pay_sn);//授权支付成功 校验支付成功与否
+                        // matches this payment; the server may learn of it only a little later,
+                        // so the check is repeated while the server still reports it unpaid.
+                        startCheck(pay_sn, true);//授权支付成功 校验支付成功与否
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            CheckResult(pay_sn);//校验支付成功与否
+                            startCheck(pay_sn, true);//校验支付成功与否
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户主动取消支付：不查询，不关闭页面，可重新提交
+                            Toast.makeText(RechargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                            recharge_btn.setEnabled(true);
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            CheckResult(pay_sn);//校验支付成功与否
+                            // 其他值就可以判断为支付失败，或者系统返回的错误；只查询一次
+                            startCheck(pay_sn, false);//校验支付成功与否
                         }
                     }
+                    break;
+                case CHECK_AGAIN:
+                    // Sent by CheckResult after an unpaid answer or a network error while
+                    // queries were left; onDestroy removes it once the screen is closed.
+                    CheckResult(pay_sn);
                     break;
                 default:
                     break;
@@ -399,6 +446,22 @@
     }
 
     /**
+     * 开始校验支付结果
+     *
+     * @param order_id
+     * @param accepted true when Alipay reported "9000" or "8000", which allows repeated queries
+     */
+    private void startCheck(String order_id, boolean accepted) {
+        // A check left from an earlier payment must not run alongside this one.
+        mHandler.removeMessages(CHECK_AGAIN);
+        alipayAccepted = accepted;
+        checkLeft = accepted ? MAX_CHECK_TIMES - 1 : 0;
+        checking = true;
+        recharge_btn.setEnabled(false);
+        CheckResult(order_id);
+    }
+
+    /**
      * 查询是否支付成功
      *
      * @param order_id
@@ -411,8 +474,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
                 int code = jsonObject.getInt("code");
-                // Success needs all three: success true, code 1 and data.status "1"; any other
-                // combination shows the failure notice.
+                // Success needs all three: success true, code 1 and data.status "1". A status
+                // other than "1" is asked again while queries are left; when none is left it
+                // shows the pending notice if Alipay accepted the payment and the failure notice
+                // otherwise. A refused query shows the failure notice at once.
                 if (jsonObject.getBoolean("success")) {
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -426,6 +491,14 @@
 
                             Intent intentmon = new Intent("com.nordevia.quanchenguser.updatemoney");//更改我的页面的钱
                             sendBroadcast(intentmon);
+                        } else if (checkLeft > 0) {
+                            // Not known to the server yet: ask again later and leave the screen
+                            // as it is, with the button still disabled.
+                            checkLeft--;
+                            mHandler.sendEmptyMessageDelayed(CHECK_AGAIN, CHECK_INTERVAL);
+                            return;
+                        } else if (alipayAccepted) {
+                            Toast.makeText(RechargeActivity.this, "充值结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
                         }
@@ -435,11 +508,14 @@
                 } else {
                     Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
                 }
-                // Enabled for every server answer, success or not, before the delayed finish.
+                // Reached only for a final answer, success or not; a repeated query returns
+                // above. The button is enabled before the delayed finish.
+                checking = false;
                 recharge_btn.setEnabled(true);
 
-                // The activity finishes 1000 ms after any server answer, whatever the outcome. A
-                // network error shows a notice, enables the button again and leaves the activity open.
+                // The activity finishes 1000 ms after the final server answer, whatever the
+                // outcome. A network error with no query left shows a notice, enables the button
+                // again and leaves the activity open.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -450,6 +526,14 @@
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
+                if (checkLeft > 0) {
+                    // A failed query says nothing about the payment, so it uses up one of the
+                    // remaining queries and the check goes on.
+                    checkLeft--;
+                    mHandler.sendEmptyMessageDelayed(CHECK_AGAIN, CHECK_INTERVAL);
+                    return;
+                }
+                checking = false;
                 ToastUtil.toastNeeded(NORDEVIA.ERROR_NETWORK);
                 recharge_btn.setEnabled(true);
             }
